Sleep data arrives from the watch in bursts: a sync can deliver many detail segments and several daily summaries at once, and the same segment or day is often sent again on the next sync. The data access layer only writes one row at a time and never checks for an existing row. Callers must loop themselves, and a resent segment or day is stored a second time, which inflates day, week and year totals. Batch inserts and batch updates are needed for both tables. Inserts are also needed that skip a record the user already has.

The interface writes to SleepData and SleepDayData through four single-row methods. insertSleep and insertSleepDay return the row id SQLite assigns. updateSleep and updateSleepDay match by primary key and return the number of rows changed, 0 when the key is absent. Nothing on the write side takes more than one row. Nothing consults the lookups that already exist. quryBySleepDay(long endTime, String userId) carries a comment saying it checks whether the row is already there. Its overload quryBySleepDay(String sleepDay, long userId) does the same for a daily summary. Neither is tied to an insert.

That gap shows up in the reads. Take a segment ending at 1700000000 for user "12" that is synced twice. With the present methods it is inserted twice. getSleepDayList(1699990000, 1700010000, "12") then returns both copies, because the range is half-open on endTime and both rows fall inside it. Anything summed from that list counts the segment twice. The single-row lookup quietly returns only one of the duplicates, so the duplication stays hidden there. For SleepDayData the GROUP BY sleepDay in getSleepWeekList and queryByMonthDayList hides a duplicate day in the list. But querySleepYearForMonth sums sleepTime, deepTime and the other columns over every row of the month. Two copies of a day with sleepTime 400 give countSleepTime 800 instead of 400.

I want two things. First, batch forms of the insert and update methods for both tables, so a sync can hand over its whole list. Second, insert methods that write a row only when the user has no row with the same key yet, built on the two existing lookups.

The obvious Room route is new abstract methods: an @Insert taking a List, or an @Insert with an ignore conflict strategy. SleepDataDao_Impl implements this interface directly and provides the annotated abstract methods by hand. Every new abstract method would have to be added there too, or that class stops compiling. A conflict strategy would also need a unique index on endTime and userId, or on sleepDay and userId. That changes the stored schema and needs a migration for data already on devices. So I build the feature from default methods that only call methods already declared here. Room implements only the abstract methods, the existing implementation keeps compiling, and the schema stays untouched.

insertSleepList and insertSleepDayList walk the list in order, call the single insert for each element and return the ids in a long array at matching positions. An empty list gives an empty array and writes nothing. For three fresh rows on a table whose last id is 4, I would expect ids 5, 6 and 7. That assumes the ids autoincrement, which is probably the case, but a test should assert that the ids are distinct and in insertion order rather than assume exact values. updateSleepList and updateSleepDayList add up the counts returned by the single updates. A list of three rows where one key is absent returns 2, matching the existing rule that an absent key contributes 0. I place them after the existing update pair and give them their own comment. The "Both updates" comment above stays accurate about the two methods it describes.

For the duplicate check I first add hasSleepDetail(endTime, userId) and hasSleepDay(sleepDay, userId). They simply test the matching lookup result against null, which is what the lookups already return when nothing matches. insertSleepIfAbsent takes the row plus its endTime and userId. insertSleepDayIfAbsent takes the row plus its sleepDay as a String and userId as a long, mirroring the parameter types of the overload it relies on. I keep that odd long userId so both lookups are used exactly as declared. Both return the new row id when they write, and -1 when a row already exists. -1 is the value Room itself returns for an insert that is skipped on conflict, so callers used to that convention read it correctly, and SQLite never assigns it to an autoincremented row.

The key values are passed in separately, because this interface reads nothing from the table classes. The caller must pass the same endTime, sleepDay and userId it stored in the row. I say so in the comment on insertSleepIfAbsent, since a mismatch would make the check look at the wrong key. In the earlier example, the second sync calls insertSleepIfAbsent(row, 1700000000, "12"). It returns -1 and leaves one row, so getSleepDayList returns a single entry. Under the present methods the same call sequence yields two entries.

The check and the insert are two statements, not one atomic operation. If two threads saved the same segment at the same moment, both checks could pass. Database work in this app probably runs on one background thread per manager, which makes that unlikely, but I note the limitation in the comments instead of promising more. Marking the default methods @Transaction would only take effect if Room generated the implementation of those methods. The existing implementation class does not override them, so the annotation would promise atomicity that nothing provides. I leave it off.

Nothing existing changes. Every current method keeps its signature, SQL and result, and SleepDataManager's calls compile and behave as before. No new import is needed, because List is already imported and the new code uses only arrays, loops and the declared methods. The file header describes the interface as reads and writes that Room supplies, so I extend it with one sentence saying that default methods add batch writes and duplicate-checked inserts on top of the annotated ones.

A test against an in-memory Room database should pin these points down:
- insertSleepList returns as many ids as rows, in order, and an empty list returns an empty array.
- Calling insertSleepIfAbsent twice with the same endTime and userId returns a real id the first time and -1 the second, and getSleepDayList over that time then holds one row.
- insertSleepDayIfAbsent followed by querySleepYearForMonth gives countSleepTime equal to the single day's sleepTime.
- updateSleepDayList with one unknown key returns one less than the list size.

@@ -3,7 +3,8 @@
  * the implementation. SleepData rows are selected by userId together with endTime, an endTime
  * range or sleepDay. SleepDayData rows are selected by sleepDay, sleepYear or sleepMonth, and
  * several reads collapse them with GROUP BY. Single-row reads return null when nothing matches,
- * and list reads return an empty list.
+ * and list reads return an empty list. Default methods add batch writes and duplicate-checked
+ * inserts on top of the annotated ones; Room implements only the annotated methods.
  */
 package com.pelbeto.coolwear.room.dao;
 
@@ -26,8 +27,31 @@
     @Insert
     long insertSleep(SleepDataTb sleepDataTb);
 
+    /**
+     * Inserts each SleepData row in list order and returns their row ids at the same positions.
+     * An empty list inserts nothing and returns an empty array.
+     */
+    default long[] insertSleepList(List<SleepDataTb> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = insertSleep(list.get(i));
+        }
+        return ids;
+    }
+
     @Insert
     long insertSleepDay(SleepDayDataTb dataTb);
+
+    /**
+     * Same as insertSleepList, for SleepDayData rows.
+     */
+    default long[] insertSleepDayList(List<SleepDayDataTb> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = insertSleepDay(list.get(i));
+        }
+        return ids;
+    }
 
     /**
      * Both updates match the row by primary key and return how many rows changed, 0 when the key
@@ -39,9 +63,45 @@
     @Update
     int updateSleepDay(SleepDayDataTb dataTb);
 
+    /**
+     * Batch forms of the two updates above. Each returns the total number of rows changed, so a
+     * row whose key is absent adds 0.
+     */
+    default int updateSleepList(List<SleepDataTb> list) {
+        int changed = 0;
+        for (SleepDataTb item : list) {
+            changed += updateSleep(item);
+        }
+        return changed;
+    }
+
+    default int updateSleepDayList(List<SleepDayDataTb> list) {
+        int changed = 0;
+        for (SleepDayDataTb item : list) {
+            changed += updateSleepDay(item);
+        }
+        return changed;
+    }
+
     /*查询自己是否已存在数据*/
     @Query("SELECT * from SleepData where endTime = :endTime and userId = :userId")
     SleepDataTb quryBySleepDay(long endTime,String userId);
+
+    default boolean hasSleepDetail(long endTime, String userId) {
+        return quryBySleepDay(endTime, userId) != null;
+    }
+
+    /**
+     * Inserts the SleepData row only when the user has no row with this endTime yet. endTime and
+     * userId must be the values stored in the row. Returns the new row id, or -1 when a row already
+     * exists and nothing is written. The check and the insert are not atomic.
+     */
+    default long insertSleepIfAbsent(SleepDataTb sleepDataTb, long endTime, String userId) {
+        if (hasSleepDetail(endTime, userId)) {
+            return -1;
+        }
+        return insertSleep(sleepDataTb);
+    }
 
     /**
      * Overload of the SleepData lookup above, told apart by argument types: here sleepDay is a
@@ -49,6 +109,22 @@
      */
     @Query("SELECT * FROM SleepDayData WHERE sleepDay = :sleepDay AND userId = :userId")
     SleepDayDataTb quryBySleepDay(String sleepDay,long userId);
+
+    default boolean hasSleepDay(String sleepDay, long userId) {
+        return quryBySleepDay(sleepDay, userId) != null;
+    }
+
+    /**
+     * Inserts the SleepDayData row only when the user has no row for this sleepDay yet, using the
+     * same argument types as the lookup above. Returns the new row id, or -1 when the day already
+     * exists and nothing is written. The check and the insert are not atomic.
+     */
+    default long insertSleepDayIfAbsent(SleepDayDataTb dataTb, String sleepDay, long userId) {
+        if (hasSleepDay(sleepDay, userId)) {
+            return -1;
+        }
+        return insertSleepDay(dataTb);
+    }
 
 
     /**
